When a content type or accept list is given, the client runs an interceptor on every request and rebuilds the Content-Type and Accept header text from the MediaType objects each time. Those values are fixed when the client is built, so every call repeats the same string building for nothing. For a shared client under steady traffic this is avoidable per-request garbage. The headers should be prepared once when the client is built. Requests must still carry exactly the same header values, and wildcard content types must behave as they do today.

The constructor registers an anonymous ClientHttpRequestInterceptor whenever contentType or acceptTypes is non-null. Inside intercept, it calls headers.setContentType(contentType) and headers.setAccept(acceptTypes) on every outgoing request. Both setters turn objects into text. The content type is rendered through its toString. The accept list is joined by MediaType's static toString for collections, which walks the list and builds a fresh string each time. The inputs are final constructor parameters whose references never change for the life of the client. So every request made through a shared instance redoes identical formatting work and throws the result away.

The fix I want is to render both header values once in the constructor. Each value goes into a final local that the anonymous class captures, and the interceptor then calls headers.set with the HttpHeaders.CONTENT_TYPE or HttpHeaders.ACCEPT name and the prepared string. setAccept in Spring is essentially a set of the Accept header with MediaType.toString(list). Computing that same string once and setting it directly should give byte-for-byte the same header. set replaces any existing values, just as the setters do, so the Accept list RestTemplate derived itself is still overridden.

The content type needs one extra step. setContentType may check its argument, for example rejecting wildcard types, depending on the Spring version. Calling set directly would skip that check. I don't want to change what a caller with a wildcard content type experiences, or move an exception from request time to construction time. So I only pre-render when the type has neither a wildcard type nor a wildcard subtype. If contentType is non-null but wildcard, the interceptor still calls setContentType(contentType) on each request, exactly as now. That rare case keeps its old cost and its old behaviour, and the common case gets the cheap path.

I considered a few alternatives. Caching inside the interceptor lazily on first use adds a mutable field and thread-safety questions, because the client is probably shared across threads. Building a template HttpHeaders and copying it into each request costs more than one set call. Computing the strings before the interceptor is created is simpler than either, and the captured finals are safely published.

The condition for registering the interceptor stays on the original parameters, contentType != null || acceptTypes != null. A client with only a wildcard content type still gets an interceptor. acceptValue is null exactly when acceptTypes is null, so the Accept branch fires in the same cases as before. The content-type branch now splits into the pre-rendered case and the wildcard fallback. Together they fire exactly when contentType is non-null.

One visible difference is that the accept list is read once, at construction. Today a caller who mutates the list after building the client would see later requests follow the mutation. With the change, they keep the value from construction time. The known caller passes Collections.singletonList, which cannot change, so nothing breaks. I still want the javadoc for acceptTypes to say the list is read when the client is built. The class header comment still holds as written: an interceptor writes those headers onto every outgoing request.

Take the test's client, new XmlClient(5000, MediaType.APPLICATION_XML, Collections.singletonList(MediaType.APPLICATION_XML)). Today each request formats "application/xml" twice, once for Content-Type and once for Accept. After the change, both strings are computed once in the constructor and each request only stores them. Both headers still read "application/xml". With an accept list of APPLICATION_XML and TEXT_XML, the prepared Accept value is the same joined text setAccept would produce, "application/xml, text/xml". With both arguments null, no interceptor exists and both prepared values are null, unchanged from today.

A test should build a client with a concrete content type and a two-element accept list, send a request to a mock server, and assert the exact Content-Type and Accept header strings. Comparing them with what HttpHeaders.setContentType and setAccept produce on a fresh HttpHeaders would pin the equivalence. A second case should pass only an accept list and check that the Content-Type chosen by the body converter is left alone. A third should confirm that a wildcard content type is still routed through setContentType, so its outcome matches the current behaviour.

@@ -66,7 +66,8 @@
      * @param contentType
      *            support null
      * @param acceptTypes
-     *            support null
+     *            support null; the list is read once when the client is built, so later
+     *            changes to it do not reach requests
      */
     public XmlClient(int connectTimeout, int readTimeout, int maxConnTotal,
         int maxConnPerRoute, final MediaType contentType,
@@ -86,6 +87,17 @@
         fc.setHttpClient(httpClient);
         this.setRequestFactory(fc);
 
+        // The header values are rendered once here rather than on every request: the interceptor
+        // runs for each call made through this client, and turning a MediaType (or a whole accept
+        // list) back into text builds a new string each time.
+        final String acceptValue =
+            acceptTypes != null ? MediaType.toString(acceptTypes) : null;
+        // Wildcard content types are left to HttpHeaders.setContentType on each request so they
+        // are handled exactly as before; every other type is rendered up front.
+        final String contentTypeValue =
+            contentType != null && !contentType.isWildcardType()
+                && !contentType.isWildcardSubtype() ? contentType.toString() : null;
+
         // The interceptor is registered only if at least one override is non-null; with both null,
         // requests keep the headers RestTemplate derives itself.
         if (contentType != null || acceptTypes != null) {
@@ -96,16 +108,21 @@
                     throws IOException {
                     HttpHeaders headers = request.getHeaders();
 
-                    if (contentType != null) {
+                    if (contentTypeValue != null) {
                         // Replaces the Content-Type the body converter chose, so every request
-                        // body is labelled with this type whatever it holds.
+                        // body is labelled with this type whatever it holds. The value was
+                        // rendered once when the client was built.
+                        headers.set(HttpHeaders.CONTENT_TYPE, contentTypeValue);
+                    }
+                    else if (contentType != null) {
+                        // Wildcard types still go through the usual setter, unchanged.
                         headers.setContentType(contentType);
                     }
                     
-                    if(acceptTypes != null){
+                    if(acceptValue != null){
                         // Replaces the Accept list RestTemplate builds from the expected response
-                        // type.
-                        headers.setAccept(acceptTypes);
+                        // type, using the value rendered when the client was built.
+                        headers.set(HttpHeaders.ACCEPT, acceptValue);
                     }
 
                     return execution.execute(request, body);
